The test for refused merchant registrations types the fixed SMS code "123456", although no code was ever requested for that phone. The form therefore carries a second fault, and the check that no account exists can hold because of the bad code rather than the missing card type or the mismatched password. The missing card type is also judged by its toast alone. Each refusal should be tested by itself on a form whose only fault is the one under test, and each should confirm that the screen stays open and no account is stored.

The refusal test makes two claims about the registration screen: a missing card type is refused, and a second password that differs from the first is refused. It supports them with toast texts and, at the very end, with a check that the server holds no account for the phone. The toast part is sound. The account part is weaker than it looks, and that is what I want to fix.

The cause is the SMS code. The test types "123456" into msg_code_et and never presses get_msg_code_tv, so nothing has been sent to 13522224444. The comment beside it says any code will do, which is true only as long as the toast is all that matters. Further down, another comment says the mismatched second password is the only fault left. That is false, because the SMS code is still one that nobody issued.

This matters because of the kind of regression the test exists to catch. Suppose the screen shows the confirm-password hint but forgets to stop and sends the registration anyway. The toast is right, so the first assertion passes. The server then receives a code it never sent, and probably turns the request down for that reason. The screen stays open and no account appears, so assertFalse and assertNull pass as well, and a broken refusal goes unnoticed.

With concrete values, the present form has "Cc123456" as the password, "Cc654321" as the repeat and "123456" as the code. If that request leaks out, the lookup for the phone most likely still gives null. With the code the server really sent in that field, the same leaked request has nothing left for the server to object to except the repeated password, which it may never see. The account would then be stored, and assertNull would have something to catch.

The missing card type has the same fault and a further gap. After that first press of register_tv the test looks only at the toast. It does not ask whether the screen is finishing or whether an account exists before it goes on to choose a card type. Both refusals deserve the same three checks, so I want them in one place, assertRefused, which takes the expected hint as a string resource.

I also want the two cases apart. Today the password case starts from a form that has already been refused once, and a failure in the card-type half hides the password half altogether. Two tests, each with its own activity and its own phone, remove that dependence. The card-type case keeps 13522224444, and the password case gets 13522224455, so neither can see an account that belongs to the other.

The successful registration already contains the right way to get a code: press the button, wait for "发送成功", then read lastSms for the phone. Copying that sequence into two more tests would repeat the reason for the waiting as well, so I move it into requestSmsCode and let all three tests use it. The picker steps go the same way into chooseFirstCardType, which returns the chosen JsonBean because the successful test still needs it later.

Moving the picker steps loses no check. The comparison between getPickerViewText and the text in legal_card_type_txt goes with them, so the password case now makes that comparison too. This is useful there, because it shows that the card type really is set before the mismatch is tried. Without it, a picker that failed to fill the field would show up only as an unexpected hint.

In requestSmsCode I add one small check, that msg_code_et is not empty after typing. If lastSms had nothing for the phone, the form would once more have a second fault, which is exactly the state I am trying to rule out. A failure at that point names the problem directly, instead of leaving a refusal test to pass or fail for a reason that has nothing to do with its subject.

The order of steps differs slightly between the cases. The password case chooses the card type first and then asks for the code, just as the successful registration does. The card-type case has to ask for the code while the type is still blank. Sending an SMS probably depends only on the phone and the image captcha, but this still has to be checked when the test is run. If the screen did insist on a card type first, the wait for "发送成功" would fail openly.

Requesting a real code also helps the toast check. Just before register_tv is pressed, the latest toast is "发送成功", so a press that does nothing cannot be mistaken for a refusal: the hint has to be new. In assertRefused I compare the toast straight after the press, as the present test does, and only then let the main thread go idle before I look at isFinishing and the stored account. That way, work the press has posted gets its turn first.

One limit remains. The account lookup is a snapshot, and a leaked request that is still travelling at that moment could be missed. A fixed sleep would slow every run and still prove nothing certain, so I leave it out. The improvement is that a stored account is now a possible outcome of a leak, whereas with "123456" it probably never could be.

I considered correcting the fault after each refusal and completing the registration, which would show that the form is otherwise good. That would register the same company several times on one server, and whether it accepts that is a separate question which these tests should not depend on. The successful test already serves as the control: it uses filledForm, chooseFirstCardType and requestSmsCode with no fault added, and it must end in a stored account.

The comments need to follow. The file header should say that the refused forms are ones the server would otherwise accept, the note on the server field should mention the helpers rather than filledForm alone, and the description of filledForm should say where the card type and SMS code come from. What the successful test asserts about the screen stays the same, with the non-empty code as an extra check. No application behaviour is touched, and the expected hints remain hint_legal_card_type and hint_sure_pwd_code.

@@ -2,7 +2,8 @@
  * Job 18: registering a merchant (enterprise) account on BusinessRegisterActivity: company, legal
  * representative with the card type from the picker, contact phone, image captcha, SMS code and
  * password twice; the stand-in server keeps the account with the company and legal details. A
- * missing card type and a mismatched second password are refused on the screen.
+ * missing card type and a mismatched second password are each refused on the screen, on a form
+ * that the server would otherwise accept.
  */
 package com.android.styy.login.view;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRegisterActivityTest {
     /**
-     * Set once for the class in startServer. The tests and filledForm read captchas, SMS codes and
+     * Set once for the class in startServer. The tests and the helpers read captchas, SMS codes and
      * stored users from it.
      */
     private static StubServer server;
@@ -54,8 +55,9 @@
 
     /**
      * Fills every field except the legal card type and the SMS code. Both passwords match and the
-     * agreement is ticked. Each test then adds or leaves out those two, which decides which check
-     * it trips. The phone is passed in so each test looks up only its own account on the server.
+     * agreement is ticked. chooseFirstCardType and requestSmsCode supply those two. A refusal test
+     * leaves exactly one fault in the form, so that nothing else can explain the refusal. The phone
+     * is passed in so each test looks up only its own account on the server.
      */
     private static BusinessRegisterActivity filledForm(String phone) {
         BusinessRegisterActivity a = Robolectric.buildActivity(BusinessRegisterActivity.class).setup().get();
@@ -77,24 +79,49 @@
         return a;
     }
 
-    @Test
-    public void registerMerchantKeepsCompanyAndLegalRepresentative() {
-        String phone = "13522223333";
-        BusinessRegisterActivity a = filledForm(phone);
+    /**
+     * Chooses the first entry in the card-type picker and checks that its display text appears in
+     * the field. Returns the entry, because its id is what the server must store.
+     */
+    private static JsonBean chooseFirstCardType(BusinessRegisterActivity a) {
         Ui.click(a, R.id.legal_card_type_txt);
-        // Chooses the first entry in the card-type picker. That entry's display text must then
-        // appear in the field, and its id is what the server must store.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Ui.idle();
         @SuppressWarnings("unchecked")
         JsonBean first = ((List<JsonBean>) Ui.field(a, "jsonBeanList")).get(0);
         assertEquals(first.getPickerViewText(), ((TextView) a.findViewById(R.id.legal_card_type_txt)).getText().toString());
+        return first;
+    }
 
+    /** Has an SMS code sent to the phone and types the code that the server really issued. */
+    private static void requestSmsCode(BusinessRegisterActivity a, String phone) {
         Ui.click(a, R.id.get_msg_code_tv);
         // The SMS is read only after the send is confirmed. Reading lastSms earlier could give no
         // code for this phone.
         Ui.untilToast("发送成功");
         Ui.type(a, R.id.msg_code_et, server.lastSms(phone));
+        assertFalse(TextUtils.isEmpty(((TextView) a.findViewById(R.id.msg_code_et)).getText()));
+    }
+
+    /**
+     * Presses register and expects the screen itself to refuse: the given hint as toast, the
+     * screen still open and no account for the phone. The form must hold a real SMS code, or the
+     * missing account could be due to the code instead.
+     */
+    private static void assertRefused(BusinessRegisterActivity a, String phone, int hint) {
+        Ui.click(a, R.id.register_tv);
+        assertEquals(a.getString(hint), Ui.toast());
+        Ui.idle();
+        assertFalse(a.isFinishing());
+        assertNull(Ui.serverUser(server, phone));
+    }
+
+    @Test
+    public void registerMerchantKeepsCompanyAndLegalRepresentative() {
+        String phone = "13522223333";
+        BusinessRegisterActivity a = filledForm(phone);
+        JsonBean first = chooseFirstCardType(a);
+        requestSmsCode(a, phone);
         Ui.click(a, R.id.register_tv);
         // The screen finishes only after a successful registration, so its finishing marks that
         // the server accepted the account.
@@ -116,24 +143,23 @@
     }
 
     @Test
-    public void missingCardTypeAndMismatchedPasswordAreRefused() {
+    public void missingCardTypeIsRefused() {
         String phone = "13522224444";
         BusinessRegisterActivity a = filledForm(phone);
-        // Any code will do here. With no card type chosen, the refusal toast is checked at once,
-        // without waiting for the server.
-        Ui.type(a, R.id.msg_code_et, "123456");
-        Ui.click(a, R.id.register_tv);
-        assertEquals(a.getString(R.string.hint_legal_card_type), Ui.toast());
+        // The SMS code is a real one, so the card type that was never chosen is the only fault.
+        requestSmsCode(a, phone);
+        assertRefused(a, phone, R.string.hint_legal_card_type);
+    }
 
-        Ui.click(a, R.id.legal_card_type_txt);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Ui.idle();
-        // The card type is now set, so the mismatched second password is the only fault left. The
-        // toast must therefore be the confirm-password hint, and no account may exist.
+    @Test
+    public void mismatchedPasswordIsRefused() {
+        String phone = "13522224455";
+        BusinessRegisterActivity a = filledForm(phone);
+        chooseFirstCardType(a);
+        requestSmsCode(a, phone);
+        // The card type and the SMS code are both valid, so the mismatched second password is the
+        // only fault. The toast must therefore be the confirm-password hint.
         Ui.type(a, R.id.next_pwd_code_et, "Cc654321");
-        Ui.click(a, R.id.register_tv);
-        assertEquals(a.getString(R.string.hint_sure_pwd_code), Ui.toast());
-        assertFalse(a.isFinishing());
-        assertNull(Ui.serverUser(server, phone));
+        assertRefused(a, phone, R.string.hint_sure_pwd_code);
     }
 }
